Other screens can open the moment detail with the comment bar already open, but only for a top-level comment. A screen that shows someone's comment on a moment, such as a message list, cannot send the user straight into a reply to that person. They have to wait for the list to load, find the comment and tap it. The detail screen should also accept optional "replyId" and "replyName" intent extras. When "replyId" is given, the comment bar should open once after the first load, already aimed at that user, with the reply hint showing the name.

Today the screen reads only two extras that shape the comment bar: "mId" picks the moment and "isComment" asks for the bar to open. In the detail branch of onCompleted, the isComment block posts a runnable to edtReply that sets replyid to an empty string and calls onComment with an empty name. So the only thing a caller can ask for is a top-level comment. A reply target is set in just one way: tapping a row, where onItemClicked copies the comment's cUserid into replyid and passes cUsername to onComment. Any screen that already knows who it wants the user to answer has no way to say so.

What I want is two more optional extras, "replyId" and "replyName". I'll read them in initViews next to isCollect and keep them in fields beside mId and replyid. I read them once there because the intent does not change. The detail branch can then run on every pull to refresh without going back to getIntent for them.

The opening logic stays where it is. It is already guarded by !isLoad, and isLoad turns true right after, so the bar opens only after the first detail response. A later refresh through svrDetail does not pop the keyboard again. I only widen the condition: the block runs when isComment is true or when a non-empty replyId was passed. Inside the runnable, a non-empty initReplyId becomes replyid and initReplyName goes to onComment. Otherwise the old path runs, with an empty replyid and an empty name. I keep the edtReply.post so focus and showSoftInput still wait for layout, as the comment there explains.

I considered pretending a row was tapped by calling onItemClicked. That needs the comment to be in datas, which only fills after onLoadComment returns. The comment might also sit on a later page or not be in the list at all. Setting replyid directly copies what onItemClicked does with the two values it needs and avoids both problems. I also considered making "replyId" require "isComment". That would only make callers pass two extras to express one intent, so a reply extra alone is enough to open the bar.

Edge cases. A replyId with no replyName still targets the reply, and onComment falls back to the generic saysth hint because TextUtils.isEmpty treats null as empty. A replyName with no replyId is ignored, since a hint that names someone without actually replying to them would be misleading. An empty replyId behaves exactly like today. When neither extra is present the condition reduces to the old isComment check, and the runnable takes the empty-string branch. So callers that build an intent with only "mId", or with "mId" and "isComment", see no change.

Nothing else has to move. onUploadComment already sends "reply_to" whenever replyid is non-empty, so the first send after opening goes out as a reply with no further changes. After that send, the comment buttons and row taps overwrite replyid the same way they do now. The initial target is never reapplied because isLoad stays true.

As an example, take an intent with mId "12", isComment false, replyId "88" and replyName "Lin". Today the screen loads, the bar stays closed and replyid is null. With the new lines, the first response opens the bar with the hint circle_reply + "Lin:". Typing "hi" and tapping send posts moments_id "12", content "hi" and reply_to "88". Now take an intent with only isComment true. Both before and after, the bar opens with the c_publish_saysth hint and no reply_to is sent.

A test should build the intent with replyId and replyName, feed onCompleted a detail response with flag 0, and check three things: replyid equals the extra, isKeyboard is true and the hint ends with the name and a colon. A second detail response must leave isKeyboard alone once the bar has been hidden. A third case with only isComment should keep replyid empty.

@@ -82,6 +82,11 @@
      */
     private String mId,replyid;
     /**
+     * Optional reply target passed by the caller through the "replyId" and "replyName" extras;
+     * when replyId is set, the comment bar opens after the first load already aimed at that user.
+     */
+    private String initReplyId,initReplyName;
+    /**
      * Comment page to request next; reset to 1 on each detail load and advanced by one on each
      * load-more.
      */
@@ -111,6 +116,8 @@
         // for the whole life of the activity.
         mId=getIntent().getStringExtra("mId");
         isCollect=getIntent().getBooleanExtra("isCollect",false);
+        initReplyId=getIntent().getStringExtra("replyId");
+        initReplyName=getIntent().getStringExtra("replyName");
 
         setTitle(getStrings(R.string.circle_detail));
         findViewById(R.id.ll_centerbar).setVisibility(View.GONE);
@@ -289,14 +296,22 @@
                 onLoadImage(jsonObject.optJSONObject("moment").optJSONArray("album"));
             }
 
-            // The isComment extra opens the comment bar once, after the first load; the post waits
-            // until edtReply has been laid out before focusing it and showing the keyboard.
-            if(getIntent().getBooleanExtra("isComment",false)&&!isLoad){
+            // The isComment extra, or a non-empty replyId extra, opens the comment bar once, after
+            // the first load; the post waits until edtReply has been laid out before focusing it
+            // and showing the keyboard. With a replyId the bar is aimed at that user and the hint
+            // shows replyName, otherwise it starts a top-level comment.
+            boolean isReply=!TextUtils.isEmpty(initReplyId);
+            if((getIntent().getBooleanExtra("isComment",false)||isReply)&&!isLoad){
                 edtReply.post(new Runnable() {
                     @Override
                     public void run() {
-                        replyid = "";
-                        onComment("");
+                        if(!TextUtils.isEmpty(initReplyId)){
+                            replyid = initReplyId;
+                            onComment(initReplyName);
+                        }else{
+                            replyid = "";
+                            onComment("");
+                        }
                     }
                 });
             }
